The removed-items screen switches between its normal and selection toolbars by advancing the view switcher one step, and the binding offers nothing safer. One advance too many or too few leaves the wrong toolbar up while edit mode says otherwise. Let callers state which of the two toolbars should be visible, and ask which one is. Repeating the same request must change nothing, and existing callers must keep working unchanged.

The binding hands out its views and stops there: next to the inflate methods the only instance method is getRoot. A caller that wants the other toolbar has to drive the switcher itself, and RemovedItemsActivity does so with binding.switcher.showNext(), while choosing between selectionToolbar and removedItemsToolbar from adapter.isInEditMode(). showNext is relative. It moves on from whatever page is up, so the visible toolbar is right only as long as every change of edit mode is matched by exactly one call. Nothing in the binding lets the caller name the page it wants or check which one it has.

I want an absolute request, so I add showSelectionToolbar(boolean) and isSelectionToolbarShown(). They belong here because the binding already holds the switcher and both toolbars. The activity could call setDisplayedChild with a literal 0 or 1, but that ties Kotlin code to the order of children in the layout. Instead a private pageOf looks through the switcher's children for the one that is, or contains, the given toolbar. findViewById on a child also matches the child itself, so a bare toolbar and a toolbar wrapped in another layout both work.

Take a switcher whose page 0 holds removedItemsToolbar and page 1 holds selectionToolbar, with page 0 up. Two showNext calls for a single entry into edit mode go from 0 to 1 and back to 0, so the normal toolbar is up during selection. With the new method, showSelectionToolbar(true) moves to page 1, and a second identical call finds page 1 already displayed and does nothing. showSelectionToolbar(false) then returns to page 0 however often true was requested before.

The comparison with getDisplayedChild before setDisplayedChild matters, because setting the page that is already up can replay the switcher's in animation and make the toolbar flicker. The other edge is a toolbar that is not under the switcher at all. setDisplayedChild wraps an out-of-range index instead of rejecting it, so passing -1 along would silently show the last page. pageOf therefore throws an IllegalStateException carrying the toolbar's resource name. I expect both toolbars to be pages of this switcher, given how the activity uses them, but the layout still has to be checked. The lookup runs only when one of the new methods is called, so inflating and binding gain no new way to fail.

The fields stay public and showNext on the switcher still works, so the activity runs as it does today and can move to the new call separately. The header comment describes only binding, so it gains a sentence on the toolbar methods. A test should pin down that true and false each bring up the page with the matching toolbar, that repeating a value leaves the displayed child alone, that isSelectionToolbarShown also follows a direct showNext, and that swapping the two pages in the layout changes none of this.

@@ -4,6 +4,8 @@
  * bind. bind checks each child in a fixed order and constructs the binding only when all thirteen
  * are present. The first seven lookups are nested ifs that fall through to one shared throw. The
  * last six use R.id constants and throw in place with the same message format.
+ * showSelectionToolbar and isSelectionToolbarShown set and read which of removedItemsToolbar and
+ * selectionToolbar the switcher displays.
  */
 package app.databinding;
 
@@ -71,6 +73,37 @@
 
    public ConstraintLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Displays the switcher page holding selectionToolbar when selecting is true, and the page
+    * holding removedItemsToolbar otherwise. Unlike switcher.showNext(), the result does not depend
+    * on the page currently displayed.
+    */
+   public void showSelectionToolbar(boolean selecting) {
+      int page = pageOf(selecting ? this.selectionToolbar : this.removedItemsToolbar);
+      // Setting the page that is already displayed could replay the switcher's in animation.
+      if (page != this.switcher.getDisplayedChild()) {
+         this.switcher.setDisplayedChild(page);
+      }
+   }
+
+   public boolean isSelectionToolbarShown() {
+      return this.switcher.getDisplayedChild() == pageOf(this.selectionToolbar);
+   }
+
+   // Finds the switcher child that is, or contains, the toolbar, so that callers do not depend on
+   // the order of the pages in the layout.
+   private int pageOf(Toolbar toolbar) {
+      for (int i = 0; i < this.switcher.getChildCount(); i++) {
+         View match = this.switcher.getChildAt(i).findViewById(toolbar.getId());
+         if (match == toolbar) {
+            return i;
+         }
+      }
+
+      String toolbarId = toolbar.getResources().getResourceName(toolbar.getId());
+      throw new IllegalStateException("Toolbar is not inside the switcher: ".concat(toolbarId));
    }
 
    public static MainScreenBinding2 inflate(LayoutInflater inflater) {
